The home-list request for time records always asks the server for exactly 8 items, and that number is buried in the URL format. Screens that show more or fewer entries per page cannot choose a different page size. After a reply arrives, the caller also has no way to tell whether it reached the end of the records, so it has to guess when to stop paging. I want the page size to be choosable, with today's 8 kept as the default for existing callers. Each reply should also say whether it filled a whole page.

Right now the request handler takes a paging time, an order, an optional userId and a display size. getURL formats these into a query where the limit is the literal 8. The comment above the format even says so: "Always asks for 8 items". There is no field behind that number, so a caller cannot change it. unpack reads timeS and timeE, turns each element of "list" into a LifeEvent and appends it to lstLifeEvent. It keeps nothing that says how many items came back relative to how many were asked for.

The limit is the real gap. The paging controller builds a new handler per request and then either appends rh.lstLifeEvent or inserts it at position 0, depending on direction. It takes timeE from the handler to decide where the next page starts. It never learns whether the server had fewer than a page left, so the only way to find the end is another round trip that returns nothing. The usual paging convention answers this. If the server returns fewer items than the limit, there is nothing more in that direction. A full page means there may be more. The handler is the right place for that comparison, because only the handler knows which limit it sent.

For the page size, I keep the existing five-argument constructor exactly as callers use it today, and I add a six-argument constructor that also takes the limit. The old one delegates to the new one with a default of 8, held in a public constant so callers can refer to it instead of repeating the number. The existing call site keeps compiling unchanged and still sends limit=8. A builder or a setter would also work. But the handler is configured entirely at construction today: time, order, size and type are all fixed in the constructor. An overload keeps that style and keeps the limit effectively immutable once the request is made.

A limit of zero or below would ask the server for an empty or invalid page. It would also make the "filled the page" test true for an empty reply, because 0 >= 0, and that would send the controller into endless requests. So a non-positive limit falls back to the default instead of going into the URL. I also expose the limit through a small getter, so a controller that received a handler from somewhere else can see the page size that was used.

For the end-of-list signal, I add a public boolean hasMore. It sits next to timeS and timeE because it has the same nature: a result of the last unpack that the caller reads off the handler. It is computed from array.length() of the current reply, not from lstLifeEvent.size(). The list is only ever appended to, so if the same handler unpacked two replies the list size would overcount, while the array length always describes the reply at hand. hasMore is assigned unconditionally after the loop, so a second unpack overwrites the first result instead of mixing with it. I do not read any new field from the JSON. The server's reply format stays exactly as it is, and the signal is derived purely from the count the client asked for.

This means hasMore is a "may have more" answer, not a promise. If the server has exactly one full page left, the handler reports true. The next request then comes back short or empty and reports false. That costs one extra request at the very end, which is the accepted price of limit-based paging without a server-side flag. I say this in the comment so nobody mistakes true for a guarantee.

Some worked examples with the default constructor. The URL is built with time, 8, order and the size, exactly as before, so for a time of 1400000000, order "desc" and a 400 by 300 size it ends in limit=8&order=desc&width=400&height=300, unchanged. If the reply's list has 5 elements, today the caller gets 5 events and nothing else. After the change it gets the same 5 events with hasMore false, because 5 < 8. If the list has 8 elements, hasMore is true. With the new constructor and a limit of 20, the URL carries limit=20, and a 20-element reply yields hasMore true. With a limit of -3 the URL carries limit=8.

Everything else in unpack stays as it is. type is still assigned before set, the picFileId still gets the "_" plus width "*" height suffix, and events are still appended in array order. The comment about size having to be set still holds. I reword it only to say that the limit comes from the field rather than a fixed 8. The header comment at the top lists what the constructor fixes and what unpack produces, so it needs to mention the page size and hasMore too, or it becomes incomplete.

A test should pin down several things. The five-argument constructor still produces limit=8 in the URL. The six-argument one uses the given positive limit and falls back to 8 for zero or negative values. hasMore is false for a reply shorter than the limit and true for one of exactly the limit's length. An empty list gives hasMore false. Unpacking a short reply after a full one on the same handler leaves hasMore false even though lstLifeEvent holds both sets. The controller can then start using hasMore to stop paging, but that is a separate step on its side.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of time records for the home list: the current user's own records, or another
- * user's when a userId is given. The constructor fixes the paging time, order and image size.
- * getURL builds the query from them, and unpack parses timeS, timeE and each list item into a
- * LifeEvent appended to lstLifeEvent, stamped with the chosen type.
+ * user's when a userId is given. The constructor fixes the paging time, order, page size and
+ * image size. getURL builds the query from them, and unpack parses timeS, timeE and each list
+ * item into a LifeEvent appended to lstLifeEvent, stamped with the chosen type, and records in
+ * hasMore whether the reply filled the whole page.
  */
 package com.android.opo.home;
 
@@ -26,7 +27,12 @@
  */
 public class LifeEventRH extends RequestHandler {
 
+    /** 未指定时每页请求的条数 */
+    public static final int DEFAULT_LIMIT = 8;
+
     private int type = LifeEvent.TYPE_ONE_LIFE;
+
+    private int limit = DEFAULT_LIMIT; // 每页请求的条数
 
     private int time;
     
@@ -38,9 +44,18 @@
 
     public int timeE; // 最后一个文档的时间
 
+    // Whether the last reply filled a whole page. true means more records may follow in this
+    // direction; false means the server had fewer than limit items left.
+    public boolean hasMore; // 是否可能还有更多时光记
+
     public List<LifeEvent> lstLifeEvent; // 时光记集合
 
     public LifeEventRH(BaseActivity act, int pTime, String pOrder, String userId, Point pSize) {
+        this(act, pTime, pOrder, userId, pSize, DEFAULT_LIMIT);
+    }
+
+    public LifeEventRH(BaseActivity act, int pTime, String pOrder, String userId, Point pSize,
+            int pLimit) {
         super(act);
         mapHeader.put("token", UserMgr.get().uInfo.token);
         mapHeader.put("userId", userId);
@@ -52,6 +67,9 @@
         time = pTime;
         size = pSize;
         order = pOrder;
+        // A page size below 1 would ask for nothing and make an empty reply look like a full
+        // page, so it falls back to the default.
+        limit = pLimit > 0 ? pLimit : DEFAULT_LIMIT;
 
         // The list is created once and only appended to, so unpacking a second reply adds to the
         // items already held.
@@ -60,11 +78,19 @@
 
     @Override
     protected String getURL() {
-        // Always asks for 8 items. size must be set, or reading size.x throws.
+        // Asks for limit items (DEFAULT_LIMIT unless the constructor was given another page
+        // size). size must be set, or reading size.x throws.
         String url = String.format(
                 "https://api.service.example/opoAPI/events/main?mode=3&time=%d&limit=%d&order=%s&width=%d&height=%d",
-                time, 8, order, size.x, size.y);
+                time, limit, order, size.x, size.y);
         return url;
+    }
+
+    /**
+     * @return 本次请求每页的条数
+     */
+    public int getLimit() {
+        return limit;
     }
     
     @Override
@@ -89,5 +115,8 @@
             event.picFileId += "_" + size.x + "*" + size.y; // 按显示尺寸区分缓存
             lstLifeEvent.add(event);
         }
+        // Judged from this reply alone, not from lstLifeEvent, which keeps earlier replies too.
+        // A full page may still be the last one, so true only means another request is worth it.
+        hasMore = array.length() >= limit;
     }
 }
